The salary detail dialog always shows every section at full length. Someone with many entries in the first section has to scroll past all of them to compare the later ones, and nothing lets them put a section out of the way.

Let the user tap a section's heading to fold its list and tap again to bring it back, each section independently. Sections start open, as today. The heading should show whether its section is open or folded and, when folded, how many entries are hidden, so nobody mistakes a folded section for an empty one.

Each section that has entries is set up the same way today: a SalaryDetailAdapter is built from the list, the RecyclerView gets a vertical LinearLayoutManager, and the adapter is attached. That is the end of it. These lines give the heading above the list no behaviour, so the list stays at whatever length its data dictates for as long as the dialog is up.

With short lists that is fine. With a long first section it is awkward, because the later sections are pushed down and there is no way to shorten what comes before them. The data is all there; what is missing is a way to set part of it aside while reading the rest. The heading is the natural control, since it already names the section and sits with its list.

I want one small helper that takes a heading, its list and the number of entries, and call it right after each setAdapter. The three branches repeat each other, and it is tempting to fold them into one shared section method while I am here. I leave that alone: it would rewrite working setup code for a feature that needs only one more call per branch. Putting the click handling itself into each branch would be worse, with three copies of the same listener to keep in step.

The state can live in the list's own visibility. On a tap, if the RecyclerView is VISIBLE it becomes GONE, otherwise it becomes VISIBLE. GONE rather than INVISIBLE matters, because the point is to give the space back. A separate boolean per section would only be a second record of the same fact. The adapter and layout manager stay attached throughout, so unfolding only changes visibility and rebuilds nothing.

The heading has to say which state it is in, or a folded section looks like one with no content. I read the heading's text once, before touching it, and derive two strings from it: the text plus an upward triangle while open, and the text plus the count in brackets and a downward triangle while folded. Building both from the captured text avoids markers piling up on repeated taps. I prefer text to an arrow drawable on the TextView, because setting compound drawables could replace ones the layout already gives the heading. The wider heading probably fits, but that should be checked against the layout on a narrow screen.

Take a deductL with twelve entries and a heading whose text is "Heading". Under the present lines it reads "Heading" with twelve rows under it, and these lines attach nothing that answers a tap. Under the new ones it opens as "Heading ▲" with the same twelve rows; one tap hides them and gives "Heading (12) ▼", and a second tap returns to "Heading ▲" with the rows visible. If otherL is empty, its branch with the adapter is not taken, so the helper never runs for it and no marker is added there.

I take the count from the list's size rather than asking the adapter, so it counts salary items even if the adapter should ever add rows of its own. SalaryReviewActivity creates the dialog and calls setSalaryDetail and setTitle; neither signature changes, so that code needs nothing. The class comment should mention the folding. Since the data is read only while the view is created, the count captured at that moment cannot drift from the rows displayed. I do not remember the folded state: a newly created view starts with its sections open, which matches what people see today.

A test should pin down that a populated section starts visible with the open marker, that one tap makes its list GONE and shows the right count, that a second tap restores exactly the first heading text, and that folding one section leaves the other two lists as they were. Several taps in a row are worth including, since that is where a marker appended to the current text would go wrong.

@@ -4,7 +4,8 @@
  * detail through the two setters, then shows the dialog. onCreateView inflates the layout, binds
  * the views and calls setData, which chooses between the error view and the section lists. The
  * data is read only while the view is created, so setting it after the dialog is shown does not
- * change what is displayed.
+ * change what is displayed. Every section starts open; tapping its heading folds or unfolds its
+ * list, and the heading text shows which of the two applies.
  */
 package cn.com.solvovex.moac.ui.salaryreview;
 
@@ -126,6 +127,7 @@
                 SalaryDetailAdapter adapter = new SalaryDetailAdapter(grantL);
                 grantRv.setLayoutManager(new LinearLayoutManager(grantRv.getContext(), LinearLayoutManager.VERTICAL, false));
                 grantRv.setAdapter(adapter);
+                makeFoldable(grantTv, grantRv, grantL.size());
             }
 
             if (deductL == null || deductL.isEmpty()) {
@@ -135,6 +137,7 @@
                 SalaryDetailAdapter adapter = new SalaryDetailAdapter(deductL);
                 deductRv.setLayoutManager(new LinearLayoutManager(deductRv.getContext(), LinearLayoutManager.VERTICAL, false));
                 deductRv.setAdapter(adapter);
+                makeFoldable(deductTv, deductRv, deductL.size());
             }
 
             if (otherL == null || otherL.isEmpty()) {
@@ -144,11 +147,39 @@
                 SalaryDetailAdapter adapter = new SalaryDetailAdapter(otherL);
                 otherRv.setLayoutManager(new LinearLayoutManager(otherRv.getContext(), LinearLayoutManager.VERTICAL, false));
                 otherRv.setAdapter(adapter);
+                makeFoldable(otherTv, otherRv, otherL.size());
             }
 
             // Set whenever a detail exists, even if all three sections were hidden.
             totalTv.setText(salaryDetail.getSfhj());
         }
+    }
+
+    /*
+     * Lets a tap on the heading hide or show the list that belongs to it. The list's own
+     * visibility is the only record of the state. While the list is hidden the heading also gives
+     * the number of items, so that a folded section is not mistaken for an empty one.
+     */
+    private void makeFoldable(final TextView headingTv, final RecyclerView listRv, int itemCount) {
+        // Both texts come from the heading as inflated, so repeated taps never stack up markers.
+        CharSequence label = headingTv.getText();
+        final String openText = label + " ▲";
+        final String foldedText = label + " (" + itemCount + ") ▼";
+
+        headingTv.setText(openText);
+        headingTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listRv.getVisibility() == View.VISIBLE) {
+                    // GONE rather than INVISIBLE, so that the sections below move up.
+                    listRv.setVisibility(View.GONE);
+                    headingTv.setText(foldedText);
+                } else {
+                    listRv.setVisibility(View.VISIBLE);
+                    headingTv.setText(openText);
+                }
+            }
+        });
     }
 
     public void setSalaryDetail(GetSalaryDetailResponse.SalaryDetail salaryDetail) {
